The fixed-values validator only accepts a value whose text matches one of the configured tokens exactly, including case. With a list such as "Red, Green, Blue", an input of "red" or "GREEN" is rejected, even though many fields validated this way (status codes, flags, enumeration-like settings) are entered by users who do not care about case. A declarative user should be able to ask, when creating the validator, for string values to be matched regardless of case. Existing validators must keep matching case-sensitively exactly as they do now.

Today `validate` does nothing more than `this.knownValues.contains(value)`. The list is filled by `setKnownValues`, which splits the configured string on `KNOWN_VALUES_DELIMITER` with a `StringTokenizer` and stores each trimmed token. Since `contains` relies on `equals`, a `String` input matches only if it has exactly the same characters as a stored token. The comment above the return already says so: the check is case-sensitive, and the `Integer` 5 does not match "5".

This is the gap. A validator configured with "Red, Green, Blue" accepts "Red" and rejects "red" and "RED". For the enumeration-like fields this class is built for, that is often too strict. The only workaround is to list every casing in the configuration string, which is clumsy and incomplete. What is missing is a case-insensitive mode that the user chooses explicitly.

The option belongs in the constructor. A validator is created with a name and a value string, and nothing in this class changes its configuration afterwards except the private `setKnownValues`. So I add a three-argument constructor that takes a `boolean ignoreCase`. The existing two-argument constructor delegates to it with `false`. Every current caller therefore gets the current behaviour unchanged, and the flag is stored in a private field next to `knownValues`. I add a public `isIgnoreCase()` beside `getKnownValues()` so the configured mode can be read back. There is no setter, which keeps the flag fixed after construction.

Another approach the code suggests is normalising case when the list is built, for example lower-casing each token in `setKnownValues` and lower-casing the input in `validate`. I reject that. `getKnownValues()` returns the live list, and callers probably rely on seeing the tokens as they were configured, for messages or for display. Lower-casing the stored tokens would change what that getter returns in the new mode, and it would tie the list contents to the flag. Comparing with `String.equalsIgnoreCase` at validation time leaves the stored list untouched and keeps the change limited to the matching step.

So `validate` keeps `contains(value)` whenever the flag is off or the value is not a `String`. Only when both hold does it call a small private helper, `containsIgnoreCase`, which walks the list with an `Iterator` and returns true at the first element that is a `String` and `equalsIgnoreCase` the input. The `instanceof` check on each element matters: the list is handed out live, so a caller could have put a non-string into it, and a blind cast would turn that into a `ClassCastException` that the case-sensitive path never throws. The helper needs `java.util.Iterator`, which is the only new import.

Non-string inputs in the new mode still go through `contains`. The `Integer` 5 does not match "5" in either mode. Ignoring case is about letters in strings, and quietly converting arbitrary objects with `toString` would be a separate feature with its own surprises.

The null case stays as it is. If the configured string is null, `setKnownValues` logs a warning and leaves `knownValues` null, and `validate` throws `NullPointerException` from `contains`. In the case-insensitive path, the helper calls `this.knownValues.iterator()` and throws the same exception, so both modes behave the same on a misconfigured validator. I reword the comment in `validate` so it stays accurate: it now says case sensitivity applies unless case is ignored, while the remarks about `equals`, the integer example and the null list remain.

A null input is another edge case. `null instanceof String` is false, so a null value always takes the `contains` path in both modes. Since the tokenizer never stores null, that gives false, exactly as today.

Two examples make the difference concrete. With the list "Red, Green, Blue", the stored tokens are "Red", "Green" and "Blue". The input "green" gives false from the current code, and false from a validator built with the two-argument constructor. Built with `ignoreCase` set to true, it gives true, because "Green".equalsIgnoreCase("green") holds. The input " red" with a leading space gives false in every mode, because only the tokens are trimmed and the input is not. I keep it that way, since trimming input is a separate decision. For the list "5, 6" and the `Integer` 5, the result is false under both the present and the new lines.

I also extend the class Javadoc, which today only says "A FixedValuesValidator object.", with one sentence explaining that a value must equal a known value and that string matching can optionally ignore case. The new constructor gets a Javadoc in the same `@param` style as the existing one.

Nothing else changes. `KNOWN_VALUES_DELIMITER` is still read on every call to `setKnownValues` with a non-null string, and the tokenizing and trimming are unchanged. The two-argument constructor keeps its signature, and `validate` keeps its signature and `throws` clause, so any subclass or declarative factory that builds these validators compiles as before.

A test should pin down four things. First, the default constructor still rejects "green" against "Red, Green, Blue". Second, the case-insensitive constructor accepts "green", "GREEN" and "Green" but still rejects "Greenish" and " green". Third, a non-string value such as the `Integer` 5 is rejected against "5" in both modes. Fourth, `isIgnoreCase()` reports the constructor argument, and `getKnownValues()` returns the tokens with their original case in both modes. A final case should build the validator with a null list in each mode and confirm that `validate` throws `NullPointerException` in both.

@@ -4,11 +4,14 @@
 import com.sap.sdt.util.validate.ValidationTraceIF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * A <code>FixedValuesValidator</code> object.
+ * A <code>FixedValuesValidator</code> object. It accepts a value that equals
+ * one of a fixed list of known values; matching of <code>String</code> values
+ * may optionally ignore case.
  *
  */
 public class
@@ -29,6 +32,9 @@
 //---------------------------------------------------------------------------
   /** The list of known values of specified field */
   private List knownValues = null;
+
+  /** Whether <code>String</code> values are matched regardless of case */
+  private boolean ignoreCase = false;
 //---------------------------------------------------------------------------
 //  Constructors
 //---------------------------------------------------------------------------
@@ -42,7 +48,24 @@
    */
   public FixedValuesValidator(String name, String knownValues)
   {
+    this(name, knownValues, false);
+  }
+
+  /**
+   * Class constructor with control over case sensitivity.
+   *
+   * @param name
+   *          The name of the validator, set by declarative user.
+   * @param knownValues
+   *          The string of possible values, separated by delimiter.
+   * @param ignoreCase
+   *          <code>true</code> if a <code>String</code> value matches a known
+   *          value regardless of case.
+   */
+  public FixedValuesValidator(String name, String knownValues, boolean ignoreCase)
+  {
     super(name);
+    this.ignoreCase = ignoreCase;
     setKnownValues(knownValues);
   }
 //---------------------------------------------------------------------------
@@ -60,10 +83,35 @@
   public boolean
   validate(Object value) throws ValidationFailureException
   {
-    // Uses equals, so only a String equal to a trimmed token matches, case-sensitively; the
-    // Integer 5 does not match "5". After a null list string the list stays null and this throws
-    // NullPointerException.
-    return this.knownValues.contains(value);
+    // Uses equals, so only a String equal to a trimmed token matches, case-sensitively unless
+    // case is ignored; the Integer 5 does not match "5". After a null list string the list stays
+    // null and this throws NullPointerException.
+    if (!this.ignoreCase || !(value instanceof String))
+    {
+      return this.knownValues.contains(value);
+    }
+    return containsIgnoreCase((String) value);
+  }
+
+  /**
+   * Checks whether a string equals one of the known values, ignoring case.
+   *
+   * @param value
+   *          The string to be checked.
+   * @return <code>true</code> if a known value equals the string regardless
+   *         of case.
+   */
+  private boolean containsIgnoreCase(String value)
+  {
+    for (Iterator it = this.knownValues.iterator(); it.hasNext();)
+    {
+      Object known = it.next();
+      if (known instanceof String && ((String) known).equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -75,6 +123,16 @@
   {
     // Returns the live list.
     return this.knownValues;
+  }
+
+  /**
+   * Returns whether <code>String</code> values are matched regardless of case.
+   * @return <code>true</code> if case is ignored when matching.
+   */
+  public boolean
+  isIgnoreCase()
+  {
+    return this.ignoreCase;
   }
 //---------------------------------------------------------------------------
 //  Accessors
